Several read paths of the online configuration redo work on every call, and some callers hit them often, for example analytics code that asks for the report fields and ad code that asks for parameters. Each report-fields read parses the stored JSON text into a new array even though it rarely changes. Each data check reads the whole saved file even when a parsed copy is already in memory. Each parameter lookup searches the same key twice. These reads should cost next to nothing once the data is loaded. Note: repeated report-fields reads will now return the same array instance while the stored text is unchanged.

The reads in this class are the hot side of its job. A request runs at most once every 20 minutes, unless a failure other than code 10 or onDestroy resets the timer, but the getters behind it are called from analytics, ad adapters and splash logic, and probably more than once per screen or per event. So I am looking at what each getter does on a call when the data is already there.

Both getReportFields overloads read the "report_fields" preference and build a new JSONArray from it on every call. The analytics side calls the deprecated overload, probably for each report it builds. The stored text only changes in saveReportFields, which runs on a successful online reply or when a newer CDN copy is accepted. Between those moments, every call parses the same string into the same structure.

I will cache the parsed array together with the exact text it came from. The preference read stays, because reading a shared preference string is cheap and it keeps the getter honest. If something else rewrites the value, the text no longer matches and the getter parses again. A simple invalidate-on-save flag would be a little cheaper, but it would trust that saveReportFields is the only writer. Comparing against the stored text keeps today's results for any stored value. Both overloads then delegate to one private synchronized parser, so the two copies of the parse code become one.

saveReportFields already has the array in hand when it stores it, so it can seed the cache with that array and its toString text. The next read then does not parse at all. Saves run on the request worker thread and reads probably run on the main thread, so the source text and the array must change together. I guard the two fields with the instance lock: the seeding in saveReportFields uses a synchronized (this) block, and the parser is a synchronized method on the same instance. A reader therefore never pairs a new text with an old array.

Take a stored text of ["uid","level"]. Today ten calls run the parser ten times and return ten distinct arrays with equal content. After the change, the first call parses, stores the text and array, and returns it. The next nine calls compare two equal strings and return that same array. The empty case keeps its early return of null, before any cache lookup, so an empty or missing value still gives null.

A malformed value such as [uid behaves slightly differently. Today every call prints a stack trace and returns null. With the cache, the failed text is remembered with a null array, so the first call prints the trace and returns null, and later calls return null without parsing or printing. The result is the same and only the repeated trace goes away. A caller that gets a new value written later sees it parsed again, because the text differs.

One change is visible to callers: repeated calls now share one array instance while the text is unchanged. A caller that mutated the returned array would see its changes on the next call. This matches how getJsonData already shares its parsed object. The analytics caller probably only reads the fields, but a test should pin this down by asserting that two reads return the same instance, and that a save with a different array makes the next read return the saved content.

The two hasData overloads read the whole "onlineconfig" file just to test that it is non-empty. ActivityObserver calls the deprecated one, which keeps the null-context check first. When jsonData is non-null, it was either parsed from that file or set in onSuccess just before the same data object is written there, so the file holds data. I add a jsonData check after the existing null-context check, and the method returns true without touching disk in that case. When jsonData is null, both overloads fall back to the file read as today, so a fresh process with a saved file still answers true. One small window remains: onSuccess assigns jsonData a moment before its write finishes, so hasData can say true slightly early. That is the answer the file gives a moment later anyway. I also update the two doc comments, which today say only the file is checked.

getConfigParam is the most widely called getter, used by splash, ad switches, analytics switches and keys. Each call already reuses the parsed jsonData, but it calls optString twice for a hit, once to test emptiness and once to take the value. That is two map lookups plus two coercions of the value to a string. I take the value once into a local and test that. With a key "UMENG_APPKEY" whose value is "abc", both versions return "abc", now with one lookup. With a value of "", or a missing key, both return the default exactly as now. The deprecated and context-taking overloads get the same treatment, and the log line after the lookup stays.

I thought about the other repeated reads too. getJsonData and loadAllConfigCache re-read the file on every call while it is empty. Remembering that emptiness would need a flag that the request worker clears after it writes. A main-thread read racing that write could set the flag again and hide the new data until the next write. Here the data comes from a worker thread and the file can be rewritten by the CDN path without touching jsonData, so I leave those paths alone rather than risk stale answers.

Tests should cover the cases that pin the behaviour. An empty stored value gives null. A valid value returns the same instance twice. A value written directly to preferences after a read is parsed again. A malformed value returns null on each call. hasData returns true after getJsonData has loaded data, and true from the file alone in a fresh instance. getConfigParam returns the default for an empty string and the stored value otherwise.

@@ -80,6 +80,13 @@
      * kept until onDestroy.
      */
     private JSONObject testJsonData = null;
+
+    /**
+     * Last parsed "report_fields" array and the stored text it was parsed from. getReportFields
+     * reuses the array while the stored text is unchanged; both are guarded by this instance.
+     */
+    private JSONArray reportFieldsCache = null;
+    private String reportFieldsSource = null;
 
     /**
      * Parsed copy of the whole last reply from the "onlineConfigAll" file, used by getConfigData;
@@ -364,17 +371,44 @@
             return;
         }
         JSONArray jsonArray = jsonObject.optJSONArray("report_fields");
-        YSharedPreferences.put(context, "report_fields", jsonArray == null ? "" : jsonArray.toString());
+        String reportFields = jsonArray == null ? "" : jsonArray.toString();
+        YSharedPreferences.put(context, "report_fields", reportFields);
+        // The array just stored is remembered with its text, so the next getReportFields call
+        // does not parse it again.
+        synchronized (this) {
+            reportFieldsSource = reportFields;
+            reportFieldsCache = jsonArray;
+        }
     }
 
     /**
      * Returns null when nothing is stored, and also when the stored text fails to parse, since the
-     * exception is only printed.
+     * exception is only printed. While the stored text is unchanged, repeated calls return the same
+     * parsed array.
      */
     public JSONArray getReportFields(Context ctx) {
-        String reportFields = YSharedPreferences.getString(ctx, "report_fields");
+        return parseReportFields(YSharedPreferences.getString(ctx, "report_fields"));
+    }
+
+    /**
+     * Same as getReportFields(Context) but uses the context stored by init or initConfig.
+     */
+    @Deprecated
+    public JSONArray getReportFields() {
+        return parseReportFields(YSharedPreferences.getString(context, "report_fields"));
+    }
+
+    /**
+     * Parses the stored "report_fields" text, or returns the array parsed last time when the text
+     * is the same. A text that fails to parse is remembered too, so it is not parsed again until
+     * the stored value changes.
+     */
+    private synchronized JSONArray parseReportFields(String reportFields) {
         if (TextUtils.isEmpty(reportFields)) {
             return null;
+        }
+        if (reportFields.equals(reportFieldsSource)) {
+            return reportFieldsCache;
         }
         JSONArray jsonArray = null;
         try {
@@ -382,46 +416,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportFieldsSource = reportFields;
+        reportFieldsCache = jsonArray;
         return jsonArray;
     }
 
     /**
-     * Same as getReportFields(Context) but uses the context stored by init or initConfig.
-     */
-    @Deprecated
-    public JSONArray getReportFields() {
-        String reportFields = YSharedPreferences.getString(context, "report_fields");
-        if (TextUtils.isEmpty(reportFields)) {
-            return null;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(reportFields);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Checks only that the saved file is non-empty; it does not parse it.
+     * True when a parsed copy is in memory; otherwise checks only that the saved file is
+     * non-empty, without parsing it.
      */
     @Deprecated
     public boolean hasData() {
         if (Yodo1OnlineConfig.context == null) {
             return false;
         }
+        // A parsed copy in memory came from the file or is what was just written to it, so the
+        // file read is skipped.
+        if (jsonData != null) {
+            return true;
+        }
         String string = LegacyJsonFileUtil.readJson(Yodo1OnlineConfig.context, "onlineconfig");
         return !TextUtils.isEmpty(string);
     }
 
     /**
-     * True when the "onlineconfig" file read through the given context is non-empty; the content
-     * is not validated.
+     * True when a parsed copy is in memory, or when the "onlineconfig" file read through the given
+     * context is non-empty; the file content is not validated.
      */
     public boolean hasData(Context context1) {
         if (context1 == null) {
             return false;
+        }
+        if (jsonData != null) {
+            return true;
         }
         String string = LegacyJsonFileUtil.readJson(context1, "onlineconfig");
         return !TextUtils.isEmpty(string);
@@ -503,8 +530,12 @@
         // "" returns defaultValue.
         try {
             JSONObject jsonObject = getJsonData(ctx);
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString(key))) {
-                defaultValue = jsonObject.optString(key);
+            if (jsonObject != null) {
+                // One lookup serves both the emptiness check and the result.
+                String value = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    defaultValue = value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -520,8 +551,11 @@
     public String getConfigParam(String key, String defaultValue) {
         try {
             JSONObject jsonObject = getJsonData();
-            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString(key))) {
-                defaultValue = jsonObject.optString(key);
+            if (jsonObject != null) {
+                String value = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    defaultValue = value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
